Virtual pack dates are only recognised when they carry a full time of day after a "T". A value such as "2021-03-04", "2021-03-04 10:15:30" or "2021-03-04T10:15" names its day clearly, yet it is shown as blank and a stack trace is printed each time. Dates with no time, with a space before the time, or without seconds should also display as day-month-year. In these forms, impossible days and leftover text should still give blank. Unrecognised text should stay blank without printing a trace. Dates that display today must not change.

formatDate knows a single layout, yyyy-MM-dd'T'HH:mm:ss. Only the day reaches the output, since the result is dd-MM-yyyy, but the parser insists on the whole time of day before it yields anything. So the method discards good information: the part the user sees is present in the text and is lost because a part nobody sees is missing or punctuated differently. The generated binding assigns the result directly to its created-on text, so the user gets an empty field there.

The failure path is awkward as well. With "2021-03-04" the parser stops where it expects the T, the inner catch prints the ParseException, and parsedDate stays null. The following parsedDate.getTime() then throws a NullPointerException, which the outer catch turns into an empty string. The blank result is intended, but it is reached through an accidental second exception, and adding more layouts on top of that would mean one printed trace per failed attempt.

SimpleDateFormat has a parse overload taking a ParsePosition that returns null instead of throwing. That suits trying several layouts, because a miss becomes an ordinary value. With it both try blocks can go: for a non-null string neither parsing nor formatting has any other expected failure, and the null, empty and "N.A." cases are already diverted by the condition above. Moving to java.time would be tidier in the abstract, but this looks like Android code, where availability depends on the minimum platform level, so I stay with the classes already in use.

The existing layout is tried first and keeps its present behaviour, including its leniency and its indifference to text after the seconds. "2021-03-04T10:15:30.123" gives "04-03-2021" now and afterwards. "2021-02-30T10:15:30" rolls over to "02-03-2021" now, and it continues to do so, since tightening that would alter dates that currently display.

The additional layouts cannot be that relaxed. A bare yyyy-MM-dd pattern matches the beginning of almost anything, so "2021-03-04Tabc" would suddenly look like a valid date. Leniency is worse: "04-03-2021" would be read as year 4, month 3, day 2021 and rolled forward into a nonsensical date where there is a blank today. I therefore make those parsers strict and accept a result only if the position reached the end of the text. Strictness still leaves "04-03-21", which is a legal day in the year 4, so I also require the first dash to come after exactly four characters.

Strict parsing has a catch with time zones. In a zone where clocks jump forward, a local time inside the gap does not exist, and a strict calendar refuses it; "2021-03-14 02:30" would fail under New York time, and a date-only value fails wherever midnight itself is skipped. Only the calendar day matters here, so the added layouts are read in UTC, which has no gaps, and the output formatter is switched to UTC in the same branch. Both sides have to agree, otherwise a midnight value would shift to the previous day west of Greenwich. The original layout keeps the default zone on both sides, as it has now.

Putting it together, "2021-03-04" gives "" plus a trace at present and will give "04-03-2021". "2021-03-04 10:15:30" fails at the space today and will also give "04-03-2021". "2021-02-30" is blank now and remains blank, because the strict calendar rejects it, but quietly. A fraction or zone marker after one of the added forms, such as "2021-03-04T10:15Z", also stays blank; guessing at such suffixes goes beyond what is needed.

Parsers are still created per call, because SimpleDateFormat is not safe to share between threads; only the pattern strings and the UTC zone become constants. Text in the usual layout still needs one parser and one formatter, so the common case costs no more than before, while unrecognised text goes through up to four more short attempts. That seems fine for a display label. The comment above the method has to mention the wider input, and the class comment should say the same.

Tests should pin one example of each accepted form, the unchanged results for the fraction and the rolled-over February day, and blanks for "N.A.", "04-03-2021", "04-03-21", "2021-02-30" and "2021-03-04Tabc". It is worth running the added forms with the default zone set once to New York, including the 02:30 value above, and once to a zone east of Greenwich, since an error in pairing the zones would show only there. A check that nothing is written to the error stream for unrecognised text would cover the trace.

@@ -2,16 +2,17 @@
  * Turns virtual-pack data into display strings: a reformatted date, an Enable/Disable label and a
  * bouquet name-with-price label. The static methods forward to the one Helper instance created
  * here, whose constructor is private. The methods that take an Object check for an exact class,
- * and any other object gets a fallback string.
+ * and any other object gets a fallback string. Dates are accepted with or without a time of day.
  */
 package com.welriren.d2h.virtual_pack.util;
 
 import com.welriren.d2h.virtual_pack.model.boucketAddons.BouquetAddOnResult;
 import com.welriren.d2h.virtual_pack.model.virtual_pack_list.VirtualPacksListResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class VirtualPackFormatter {
     public static final VirtualPackFormatter.Helper formatter = new VirtualPackFormatter.Helper();
@@ -29,32 +30,31 @@
     }
 
     public static final class Helper {
+        // Layouts accepted besides the full "yyyy-MM-dd'T'HH:mm:ss"; the whole text has to fit
+        private static final String[] WHOLE_TEXT_PATTERNS = {
+                "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"
+        };
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         private Helper() {
         }
 
-        // Converts "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy"; empty, "N.A." or unparsable input gives ""
+        // Converts "yyyy-MM-dd'T'HH:mm:ss", or a layout in WHOLE_TEXT_PATTERNS, to "dd-MM-yyyy";
+        // empty, "N.A." or unparsable input gives ""
         public String formatDate(String dateString) {
             if (dateString != null && !dateString.isEmpty() && !dateString.equalsIgnoreCase("N.A.")) {
-                try {
-                    // A new parser on every call means no SimpleDateFormat, which is not
-                    // thread-safe, is shared between threads. parse(String) also ignores any text
-                    // after the seconds, such as fractional digits.
-                    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date parsedDate = null;
-                    try {
-                        parsedDate = parser.parse(dateString);
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
-                    // After a parse failure parsedDate is still null here, and the resulting
-                    // exception lands in the outer catch.
-                    long milliseconds = parsedDate.getTime();
-                    Date date = new Date(milliseconds);
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                    return formatter.format(date);
-                } catch (Exception e) {
-                    return "";
+                // A new parser on every call means no SimpleDateFormat, which is not thread-safe,
+                // is shared between threads. This first layout ignores any text after the
+                // seconds, such as fractional digits.
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                Date parsedDate = parser.parse(dateString, new ParsePosition(0));
+                if (parsedDate == null) {
+                    // parseWholeText reads in UTC, so the day has to be written in UTC too
+                    parsedDate = parseWholeText(dateString);
+                    formatter.setTimeZone(UTC);
                 }
+                return parsedDate == null ? "" : formatter.format(parsedDate);
             } else {
                 return "";
             }
@@ -80,5 +80,25 @@
                 return "";
             }
         }
+
+        // Strict parsing rejects impossible days, and UTC has no skipped hours for it to trip on.
+        // Gives null when no layout fits the text to its last character.
+        private static Date parseWholeText(String dateString) {
+            // Without a four-character year, "04-03-21" would pass as a day in the year 4
+            if (dateString.indexOf('-') != 4) {
+                return null;
+            }
+            for (String pattern : WHOLE_TEXT_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern);
+                parser.setLenient(false);
+                parser.setTimeZone(UTC);
+                ParsePosition position = new ParsePosition(0);
+                Date parsedDate = parser.parse(dateString, position);
+                if (parsedDate != null && position.getIndex() == dateString.length()) {
+                    return parsedDate;
+                }
+            }
+            return null;
+        }
     }
 }
